Tapping 立即领取 on an unclaimed row gives no sign that anything is happening: the button keeps its label and stays live until the list is reloaded. On a slow connection people will tap again, and each tap sends another claim for the same entry.

While a claim is under way, its row should show a grey 领取中 button and ignore further taps. This should hold when the row is scrolled away and back or the list is refreshed meanwhile. Once the claim finishes, whatever the outcome, the button should follow the row's state again, so a failed claim can be retried.

The button's look and its click handler both depend only on item.state. While state is 0 the row shows the red 立即领取, and every tap creates a new ReceiveLimitTask and executes it with the row's lid. Nothing records that a claim for that lid is already running, and the adapter never touches the state itself, so the row looks untouched from the tap until a reload brings new data. That leaves the user without feedback and also leaves the button open to repeated claims.

Take an entry with lid "A7" and state 0, tapped twice in quick succession. Under the present lines both taps pass the state check, so two tasks start for "A7" and the label reads 立即领取 throughout. With the new lines the first tap puts "A7" into claimingLids, add returns true, one task starts and the row is redrawn as a grey 领取中. On the second tap add returns false, so nothing is sent. An entry with lid "B2" is unaffected and can still be claimed while "A7" is pending.

I want to keep the pending claims by lid, not by position, view or entry object. Row views are recycled, so a flag on the view would travel to another entry. Positions shift when data changes. The activity clears the adapter's list and fills it with the entries of a new response, so a flag on the old entry object would be lost if a refresh landed during a claim. The lid is what identifies the claim to the task, and looking it up at bind time gives the right label after both scrolling and a refresh.

Changing item.state locally to some in-progress value is the other obvious route, but state comes with the loaded data, and a failed claim would then need the old value restored on an object that may no longer be in the list. Keeping the pending mark separate leaves the loaded data alone. It also means that a refresh which already reports the entry as claimed wins: the new branch requires state 0 as well, so a row with state 1 shows 已领取 even while its lid is still in the set.

The mark has to come off on every outcome, or a failed claim would block the row for good. onPostExecute is the natural place, since the platform calls it for any task that finishes without being cancelled, and the click handler gives nobody a reference with which to cancel. I override it in the click handler, where item is already final and in scope, drop the lid, redraw, and pass the result to super so that the message and broadcast handling goes on as before. ReceiveLimitTask itself keeps its parameterless constructor and its single lid parameter, which matters because it is public.

Threading needs no locking. getView, onClick and onPostExecute all run on the UI thread, so the set is only touched there, and a plain HashSet is enough. Checking and marking through the return value of add keeps the two steps together.

One edge remains on success. The lid is released when the task ends, but the new state only arrives with the reload that the broadcast probably triggers, so the row can briefly show 立即领取 again. Holding the mark until the reload would close that gap, but if the reload failed the row would be stuck on 领取中 with no claim running. I prefer the label to mean exactly that a request is pending. The header comment says that the button only changes on reload, which stops being true, so it has to be corrected too.

A test should pin down that two clicks on a state 0 row start one claim, that the row binds as 领取中 in between even after its entry is replaced by another with the same lid, and that it binds as 立即领取 and accepts a tap again after a null result. It should also check that a pending lid whose entry now has state 1 binds as 已领取, and that a second lid can be claimed while the first is pending.

@@ -3,8 +3,9 @@
  * state button. Section data is rebuilt on each notifyDataSetChanged, as in a sticky-header
  * indexer. Tapping the button of an unclaimed row starts ReceiveLimitTask. That task sends a JSON
  * request from a background thread, then on the UI thread shows the server's message and, on the
- * success code, sends a broadcast. The adapter never changes a row's state itself; the button only
- * changes when the list data is reloaded.
+ * success code, sends a broadcast. While the task is pending, the row's button shows that the claim
+ * is in progress and ignores taps. The adapter never changes a row's state itself; apart from that
+ * pending display, the button only changes when the list data is reloaded.
  */
 package com.elvelin.framework.myself.wallet.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 
     private List<GiveMoneryListEnty> olocations;
     private Context context;
+
+    /**
+     * The lids whose claim request has not finished yet. Kept by lid rather than by position or
+     * entry, so a pending claim is still recognised after the list is reloaded. Only used on the
+     * UI thread.
+     */
+    private final Set<String> claimingLids = new HashSet<String>();
 
     /**
      * These stay null until the first notifyDataSetChanged, and the section getters below return
@@ -153,9 +163,14 @@
         // to two decimals between "提现额度" (withdrawal limit) and "元" (yuan).
         holder.date.setText("领取有效期" + AppUtils.formatTimestampDateTime(item.end_date));
         holder.amount.setText("提现额度" + AppUtils.formatDecimal(item.amount, 2) + "元");
-        // State 0 shows a red outlined "立即领取" (claim now), state 1 a grey "已领取" (claimed), and
-        // state 2 a grey "已失效" (expired).
-        if (item.state == 0) {
+        // State 0 shows a red outlined "立即领取" (claim now), or a grey "领取中" (claiming) while its
+        // request is pending, state 1 a grey "已领取" (claimed), and state 2 a grey "已失效"
+        // (expired).
+        if (item.state == 0 && claimingLids.contains(item.lid)) {
+            holder.button.setText("领取中");
+            holder.button.setBackgroundResource(R.drawable.box_round_shi_gray);
+            holder.button.setTextColor(Color.WHITE);
+        } else if (item.state == 0) {
             holder.button.setText("立即领取");
             holder.button.setTextColor(Color.RED);
             holder.button.setBackgroundResource(R.drawable.box_round_kong_redz);
@@ -176,9 +191,20 @@
             public void onClick(View v) {
 
                 // Only state 0 sends a request, passing the row's lid as the task's single
-                // parameter.
-                if (item.state == 0)
-                    new ReceiveLimitTask().execute(item.lid);
+                // parameter. add returns false when a claim for this lid is already pending.
+                if (item.state == 0 && claimingLids.add(item.lid)) {
+                    new ReceiveLimitTask() {
+                        @Override
+                        protected void onPostExecute(String result) {
+                            // Released on every outcome, so a failed claim can be tried again.
+                            claimingLids.remove(item.lid);
+                            notifyDataSetChanged();
+                            super.onPostExecute(result);
+                        }
+                    }.execute(item.lid);
+                    // Redraws the row with the pending label.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
